The choice list built for a characteristic contains only the values that are allowed right now. When a job card already holds a value for that characteristic which is no longer in the allowed set, perhaps because master data changed after it was entered, that value has no matching item. The screen can then neither show it nor keep it selected. Callers that know the stored value need a way to get a choice list that still contains it, labelled by the value itself. The existing call, which does not pass a stored value, must behave exactly as it does today.

Today getClassCharacteristicValues does everything in one method. It queries ClassCharacteristicValueSet filtered on CharacteristicName and ordered by CharValue. On error it returns the failed response unchanged. Otherwise it maps every row to a SpinnerItem, using CharValue as the id and CharValueDesc as the label, falling back to CharValue when the description is null or empty, and wraps the list in a fresh Success response. The only input is the characteristic name, so the list cannot take into account anything the caller already has.

The gap is the stored value. The method's own comment says the item id is the value stored in Value1. The adapter that calls it probably preselects the item whose id equals that stored value. If the stored value is not among the returned CharValues, there is nothing to select. The spinner then probably falls back to its first item, and the old value is quietly replaced the next time the card is saved.

I want a second entry point that takes the current value alongside the characteristic name. The one-argument version delegates to it with null, so the adapter's existing call compiles and gets the same list as before. The two-argument version reads the rows, builds the items exactly as now, and notes whether any row's CharValue equals the current value. If none does, and the current value is neither null nor empty, it appends one extra item at the end whose id and label are both the current value. Appending keeps the sorted allowed values in their order. Putting the orphan first would make it look like a recommended choice.

The code suggests two other ways to do this, and I reject both. One is to let the adapter add the item itself after the call. That splits the knowledge of how items are labelled across two places, and every other caller would have to repeat it. The other is to change the one-argument method's output. That would alter what the existing caller receives, which nobody has asked for. A separate overload keeps the old contract intact.

Two pieces need to be shared between the overloads. The query with its filter and ordering goes into a private static readValues, so the lambda building ClassCharacteristicValue objects is written once. The label fallback goes into a private instance method spinnerLabel, and the explanatory comment about "A" with an empty description moves there with it. The file header and the class Javadoc both describe what the file offers, so they get one sentence each about keeping a stored value selectable. That way neither one goes stale. The error path stays as it is: a failed read is still returned as is, and no current value is appended to an error. The comment saying that the original message is not kept on success stays true.

There are a few edge cases. A null current value and an empty string both mean "nothing stored", and neither appends anything. That matches the label rule, which also treats null and empty alike. The match is an exact equals against CharValue, so "a" stored against an allowed "A" produces an extra "a" item. I think that is right, because the id is what gets written back, and "a" is not an allowed id. A row whose CharValue is null never matches, because currentValue.equals(null) is false. If the current value appears in several rows, nothing is appended, and the duplicates stay exactly as the query returned them.

Here is an example. Suppose the rows are ("A", "Alpha") and ("B", "") and the current value is "C". The one-argument call gives A/Alpha and B/B, now as before. The two-argument call gives A/Alpha, B/B and C/C. With the current value "B", the two-argument call gives only A/Alpha and B/B, because B is already listed. With a null current value it gives the same two items as the one-argument call.

A test should pin down several things. The one-argument output must be unchanged. An unknown current value must be appended last with id and label equal. A known current value, a null one and an empty one must append nothing. An error from the store must still come back as the original response, with nothing appended.

The adapter keeps using the one-argument form until it is changed to pass its stored Value1. That step belongs with the adapter, not here. It probably only needs the stored value, which it already has when it selects the item.

@@ -1,7 +1,8 @@
 /*
  * Reads the allowed values of one characteristic from ClassCharacteristicValueSet and turns them
  * into spinner items. The rows are read first as ClassCharacteristicValue objects and then mapped
- * one by one to items, so callers get a ready-made choice list.
+ * one by one to items, so callers get a ready-made choice list. A value already stored for the
+ * characteristic can be kept in that list even when it is no longer among the allowed values.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -15,6 +16,7 @@
 
 /**
  * An allowed value of a characteristic (ClassCharacteristicValueSet), offered when the characteristic is not free text.
+ * A stored value outside the allowed set can be offered as an extra choice so that it is not lost.
  */
 public class ClassCharacteristicValue extends BaseEntity {
     public static final String ENTITY_SET = "ClassCharacteristicValueSet";
@@ -41,20 +43,33 @@
 
     /** Content: the allowed values of the characteristic as SpinnerItems (id = the value stored in Value1). */
     public static ResponseObject getClassCharacteristicValues(String characteristicName) {
-        ResponseObject response = StoreQuery.list(ENTITY_SET, StoreQuery.query("CharacteristicName eq " + StoreQuery.q(characteristicName), "CharValue"),
-                e -> new ClassCharacteristicValue(e, AppSettings.FetchLevel.List));
+        return getClassCharacteristicValues(characteristicName, null);
+    }
+
+    /**
+     * Content: the allowed values of the characteristic as SpinnerItems, as above. A non-empty
+     * currentValue that matches no CharValue is appended as a last item whose id and label are
+     * both that value, so a value stored earlier stays selectable.
+     */
+    public static ResponseObject getClassCharacteristicValues(String characteristicName, String currentValue) {
+        ResponseObject response = readValues(characteristicName);
         // A failed read is handed back as it is, status and message included, instead of an empty
         // list.
         if (response.isError()) return response;
         ArrayList<SpinnerItem> items = new ArrayList<>();
+        boolean currentListed = currentValue == null || currentValue.isEmpty();
         for (ClassCharacteristicValue value : StoreQuery.<ClassCharacteristicValue>items(response)) {
-            // The label falls back to the value itself when the description is null or empty: a
-            // row with CharValue "A" and CharValueDesc "" gives an item whose id and label are
-            // both "A".
-            items.add(new SpinnerItem(value.CharValue, value.CharValueDesc == null || value.CharValueDesc.isEmpty() ? value.CharValue : value.CharValueDesc));
+            items.add(new SpinnerItem(value.CharValue, value.spinnerLabel()));
+            if (currentValue != null && currentValue.equals(value.CharValue)) currentListed = true;
         }
+        if (!currentListed) items.add(new SpinnerItem(currentValue, currentValue));
         // A new Success response carries the items; the message of the original read is not kept.
         return new ResponseObject(ConfigManager.Status.Success, "", items);
+    }
+
+    private static ResponseObject readValues(String characteristicName) {
+        return StoreQuery.list(ENTITY_SET, StoreQuery.query("CharacteristicName eq " + StoreQuery.q(characteristicName), "CharValue"),
+                e -> new ClassCharacteristicValue(e, AppSettings.FetchLevel.List));
     }
 
     public String getCharacteristicName() {
@@ -77,6 +92,14 @@
         return CharValueDesc;
     }
 
+    /**
+     * The label falls back to the value itself when the description is null or empty: a row with
+     * CharValue "A" and CharValueDesc "" gives an item whose id and label are both "A".
+     */
+    private String spinnerLabel() {
+        return CharValueDesc == null || CharValueDesc.isEmpty() ? CharValue : CharValueDesc;
+    }
+
     public void setCharValueDesc(String charValueDesc) {
         this.CharValueDesc = charValueDesc;
     }
